The image browser can be paged by touch, but the activity does nothing with hardware keys itself. On a device with a keyboard or D-pad, a user has no dependable way to move between images, or to jump to the first or last one.

Left and Right should show the neighbouring image in the direction the pages are laid out, Page Up and Page Down the previous and next image, and Home and End the first and last. Arrows must still move focus between controls outside the pager. Key combinations and touch behaviour should stay as they are.

The class comment describes the whole interaction model of this screen: items go to the pager adapter, the pager jumps to the requested index, and taps go through imageListener. Keys are not mentioned, and the only interaction callbacks at the end of the class are onToolbarClick and onIconLongClick, both empty. Whatever a key press does today therefore comes from the focused view, the base class or the platform's focus navigation. That is too uncertain for a screen whose one job is moving between images.

I handle the keys in onKeyDown on the activity. The activity receives that call only after the focused view has declined the event, so a focused text field keeps its cursor keys. If the pager already consumes arrows itself, the event never arrives here and the page cannot advance twice. Overriding dispatchKeyEvent would see every key first and would lose both of those properties. A key listener on the pager would work only while the pager itself has focus, and in touch mode often nothing has focus.

The mapping from a key to a page index belongs in a separate private function that returns null for any key that is not a paging key. onKeyDown then has only two questions to answer: is the target a valid page, and is it different from the current one? The number of pages comes from showImage, which is already a nullable property of the class. A missing parameter object gives a count of 0, so no target is ever valid and every paging key falls through to the superclass, apart from the repeats of a held one.

Take five images with the page at index 1 in a left-to-right layout. Today this class adds no response to Right, so the result depends on other code. With the new handling, Right gives target 2, which lies in 0 until 5 and differs from 1, so the pager scrolls to index 2 and the event is consumed. Page Up gives 0, and End gives 4.

Now take the same five images at index 4. Right gives target 5, which is outside the range, so the first press goes to super.onKeyDown exactly as it does now. End gives 4, which equals the current page, and it is passed on in the same way. I prefer this to wrapping round to index 0, because a user who presses Right on the last image should be able to tell that it is the last.

Arrow keys need more care than the others, because the platform also uses them to move focus. If a toolbar button is focused and Left always pages, a D-pad user can no longer reach the next button. I therefore let arrows page only when currentFocus is null or the pager contains the focus. Page Up, Page Down, Home and End have no such role in focus navigation, so they page wherever the focus is, provided the focused view has not consumed them.

That rule creates a second need. When the device is not in touch mode, the platform gives initial focus to some focusable view, and this could be a control outside the pager. The first arrow press would then move focus instead of the page. After setContentView I request focus for the pager, but only outside touch mode and only if nothing is focused yet. A subclass that focuses a view of this layout in onPrepareIntent keeps its choice, and a screen opened by touch does not have its focus changed.

Right-to-left layouts reverse the physical meaning of the arrows. At index 1 with an RTL pager, the next image is probably on the left, so Left must give 2 and Right must give 0. I read the direction from the pager's own layoutDirection rather than from the locale, since a layout can override the locale. Page Up and Page Down describe order rather than direction, so they are not reversed. It still has to be checked on a device that the pager mirrors its pages in RTL.

A held key sends repeated down events. Animating each of them would keep restarting the scroll, so only the first press animates, and events with a repeatCount above 0 jump directly. There is a related trap at the last page: if repeats were passed on there, holding Right would page to the end and then push the focus into another control. I consume repeats at either end for that reason, while a fresh press still goes to the superclass.

Key combinations stay out of this. hasNoModifiers rejects an event with Ctrl, Alt, Shift or Meta held, so a shortcut such as Alt+Left goes on to the superclass. Back is not among the handled keys either, so leaving the screen works as before.

CommonImageBrowser extends this class and calls super.onCreate, so it gains the keys without any change of its own. No existing member changes its name or signature, and a subclass that wants other keys can override onKeyDown and call super for the rest. The difference it will notice is that unmodified paging keys which previously fell through are now consumed whenever the page moves. The class comment should say so, because it currently mentions only taps.

Tests should pin down the five-image cases: Right from 1 to 2, Right at 4 staying at 4 and reaching the superclass, and Home and End from the middle. They should also cover Left moving forward in RTL, Ctrl+Right leaving the page alone, and arrows not paging while a control outside the pager has focus. One more case should send a repeated Right on the last page and assert that it is consumed without a page change.

@@ -4,11 +4,14 @@
  * to the pager adapter and jumps to the requested index. It then calls onPrepareIntent before
  * installing the view. Taps go through imageListener, which defers to a subclass's onImageClick or
  * closes the screen. An empty item list ends the activity before the pager is set up.
+ * Hardware keys page as well: the arrows and Page Up/Down move by one image, Home and End go to
+ * the first and last. Keys that do not lead to another image are left to the superclass.
  */
 package com.netease.appcommon.browser
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import imagebrowser.ImageBrowserItem
 import imagebrowser.ImageBrowserParams
@@ -29,6 +32,9 @@
     protected var showImage: ImageBrowserParams? = null
         private set
 
+    private val imageCount: Int
+        get() = showImage?.items?.size ?: 0
+
     private var location: ImageLocation? = null
 
     open val onImageClick: ((View, Int, ImageBrowserItem) -> Unit)? = null
@@ -45,6 +51,11 @@
     init {
         adapter = ImageBrowserAdapter(imageListener)
     }
+
+    // Arrows also move focus between controls, so they page only while nothing outside the pager
+    // is focused
+    private val arrowKeysPage: Boolean
+        get() = currentFocus == null || binding.viewPager.hasFocus()
 
     /**
      * Layout-id calls go through the View overload, so the resource is inflated with no parent
@@ -94,6 +105,12 @@
         // Subclass hook that runs after the pager is configured and before the view is installed.
         onPrepareIntent(intent)
         setContentView(view)
+
+        // Outside touch mode, start on the pager so that the first arrow press already pages. A
+        // view that the subclass has focused keeps the focus.
+        if (!view.isInTouchMode && currentFocus == null) {
+            binding.viewPager.requestFocus()
+        }
     }
 
     open fun onPrepareIntent(intent: Intent?) {}
@@ -101,4 +118,41 @@
     override fun onToolbarClick(view: View) {}
 
     override fun onIconLongClick(view: View) {}
+
+    /**
+     * Only called for keys that the focused view did not consume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = pageForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        if (target in 0 until imageCount && target != binding.viewPager.currentItem) {
+            // Repeats of a held key jump, so that they do not keep restarting the animation
+            binding.viewPager.setCurrentItem(target, event.repeatCount == 0)
+            return true
+        }
+        // Swallow repeats at either end, otherwise a held arrow would run on into another control
+        return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the page index the key asks for, which may lie outside the list, or null when the
+     * key is not a paging key.
+     */
+    private fun pageForKey(keyCode: Int, event: KeyEvent): Int? {
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        val current = binding.viewPager.currentItem
+        // In a right-to-left layout the next image is on the left
+        val rightStep =
+            if (binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (arrowKeysPage) current - rightStep else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (arrowKeysPage) current + rightStep else null
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> imageCount - 1
+            else -> null
+        }
+    }
 }
